When the shop lookup on the payment screen fails, the customer only gets a message dialog and the form never says which shop is being paid. Let the user ask for the shop details again from the form itself, without leaving the screen and losing what was typed.

When the shop result is not successful, the callback in queryShopInfo does one thing after closeLoading(): it shows result.getMsg() in a dialog. Nothing in that branch touches the form, so once the dialog is dismissed the user has no sign on the form that the shop is missing and no way there to ask again. A brief network problem therefore probably means backing out and reopening the screen from MallActivity, which starts it.

I want the failure branch to keep its dialog and also turn the shop name field into a retry prompt. That field is the natural place, because it is where the name would otherwise stand, and it needs no layout change. Retrying automatically is the other option, but it could repeat the dialog over and over while the network is down. A tap leaves the decision with the user. A retry button inside the dialog would depend on how the shared dialog treats its buttons, which I would have to check first.

Tapping clears the prompt and removes the listener before calling queryShopInfo again, so a second tap cannot start a parallel lookup and a later success does not leave a tappable name behind. The order matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Clearing the text first also means that a retry which succeeds but finds no shop does not leave a stale failure message. If the retry fails, the same branch runs and offers the prompt again.

Take a failed result whose message is "timeout". At present the dialog shows "timeout" and the name field is left alone. With the change the dialog still shows "timeout", and the field reads "商户信息加载失败，点击重试"; a tap empties it and starts one new lookup. A test should pin down failure followed by success, two failures in a row, and that a first-time success never makes the name tappable.

@@ -85,6 +85,25 @@
 
 	}
 	
+	/**
+	 * Turns the shop name into a prompt that repeats the shop query when tapped.
+	 */
+	private void offerShopRetry() {
+		shopNameView.setText("商户信息加载失败，点击重试");
+		shopNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shopNameView.setText("");
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// reset after it.
+				shopNameView.setOnClickListener(null);
+				shopNameView.setClickable(false);
+				queryShopInfo();
+			}
+		});
+	}
+
 	public void queryShopInfo() {
 		QueryShopTask queryShopTask = new QueryShopTask(new TaskCallback() {
 			@Override
@@ -108,6 +127,7 @@
 					}// if
 				} else {
 					showDialog(result.getMsg());
+					offerShopRetry();
 				}// if
 			}
 		});
